Several app lock tests write out by hand the steps that lead to the lock screen. Two of them repeat the same sign-in and locked start. The lock settings tests repeat the tap on a row, the request code check, the building of the lock screen and the handing back of its result. What each test is about gets lost in this, and when a row starts nothing the test stops with a NullPointerException instead of a failed check. Please have these steps stated once, so that each test reads as its own scenario. Every existing check must stay.

The tests build activities one by one, so nothing carries a request from its caller to the lock screen or brings the result back. Each test does that itself. In the lock settings tests this means five steps: click a row, read `startedForResult(settings)`, compare `requestCode`, build the screen with `lockScreen(...)`, and finally call `receiveResult` with the request's intent and the lock screen's `resultCode` and `resultIntent`. The turning-off and turning-on steps, the forgotten passcode and the passcode change all go through this sequence.

Only three things differ between those uses: the row id, the expected request code, and what happens on the lock screen in the middle. The rows are `trunOnPasscodeLayout` and `changePasscodeLayout`, and the codes are 101, 102 and 401. Everything else is wiring, and the long `receiveResult` line is the worst of it, because it names the request once and the lock screen twice. In `lockSettingsTurnsTheLockOnAndOff` two such round trips sit in one test, with `on` and `create` beside `off` and `verify`, so mixing up a pair is an easy slip.

The second repetition is the locked start. `theAppLocksOnReturnAtOnceOrWhenTheChosenTimeHasPassed` and `backOnTheLockScreenClosesTheApp` both sign in with `ORG_ID`, set the PIN 1234, store 0 under `WHICH_LOCK_STATUS`, send `ON_START`, start the app and idle the main looper. The first test explains why 0 is chosen and why the process event comes before the start. The second has the same lines without a word of explanation, so a reader has to find the other test to understand them.

There is also a weakness in how a missing request shows up. `startedForResult` returns null when nothing is left, as its comment says. The settings tests then read `request.requestCode` directly. Suppose the tap on `trunOnPasscodeLayout` in the forgotten passcode test starts nothing. Today `request` is null and `assertEquals(102, request.requestCode)` throws a NullPointerException before any comparison, which says nothing about the expected code.

I put the request check into `requestedIntent`, which takes the activity and the code and returns the intent. It compares the code with `request?.requestCode`, so the same missing request now compares 102 with null and fails as an assertion. If the row starts a request with code 101 instead, the present lines and the new ones both fail by comparing 102 with 101. When the request is right, the caller gets the same intent object it reads today.

Returning the intent rather than the whole request is enough, because after the code has been compared every one of these tests uses only the intent. It also keeps the Robolectric request type out of the signatures. In the locking test, `locked` therefore becomes an `Intent`, and the class name and `INTENT_STARTED_FROM` checks read from it directly. Both of those checks stay, and so does the comparison with 149.

For the settings round trip I considered two small helpers, one for the tap and one for handing the result back. That would shorten the lines, but each test would still hold the request in a variable and have to pair it with the right lock screen later. A single function, `throughLockScreen`, that takes the middle part as a lambda makes the pairing impossible to get wrong: the request and the lock screen are local to it, and the result always goes back to the screen that asked.

The order inside that function matters. It clicks the row, checks the request, builds the lock screen, runs the steps, and only then reads `resultCode` and `resultIntent`, because these are set by what the steps do on the lock screen. That is the order the tests follow now. If an assertion inside the steps fails, the exception leaves the function before the result is handed back, just as a failing line today stops the test before it reaches `receiveResult`.

The forgotten passcode test has one extra step, an idle of the main looper between building the lock screen and pressing `forgotKey`. The other settings tests do not idle there, so I keep that call inside this test's own steps and leave it out of the shared function. Putting it in the function would quietly change when posted work runs in the other tests.

In the passcode change test, every check on the lock screen belongs inside the steps: the two messages, `changeMode` being 1, the stored PIN decrypting to 5678, the lock time still being 2, and the result extra. They all run before the result is handed back today, and they still do. The toast check follows the round trip, because the toast is what the settings screen shows after it has received the result. The same split holds for both halves of the on and off test.

For the locked start, `startLocked` performs the six steps in their present order and returns the controller, since both tests go on to pause and resume it. Its return type has to be written out for a block body, so `ActivityController` needs an import. I move the two explanatory comments into this function, where they now serve both tests. The PIN stays fixed at 1234 and the lock time at 0, because neither test needs anything else; parameters would only invite variations that nobody uses.

The back test gains a small check. It currently takes the intent out of the request without looking at the code, and through `requestedIntent` it now also compares the code with 149. Its starting state is the same as in the locking test, which already expects 149 at this point, so the added comparison should hold. Beyond that, no expectation changes in any test.

One comment needs care. In the forgotten passcode test it says that the result is handed to the settings screen by hand, which describes a line that will live elsewhere. I reword it to say what happens once the settings screen has the result, namely that it finishes and starts `AppForceLogoutActivity`, since the assertions below it check exactly that. The comments about request codes 101 and 102 above the taps remain true.

These are tests, so the suite itself is what pins the behaviour down: the same tests must pass with the same expected values. A useful extra check while working is to pass a wrong code to `throughLockScreen`, or a row that starts nothing, and confirm that each case fails as a comparison naming the expected code. That has to be tried locally and needs no permanent test, because it would only be testing the helpers themselves.

@@ -45,6 +45,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowBiometricManager
 import org.robolectric.shadows.ShadowBiometricPrompt
 import org.robolectric.shadows.ShadowDialog
@@ -154,6 +155,42 @@
      * left, so assertNull checks that nothing was started since the last call.
      */
     private fun startedForResult(activity: Activity) = shadowOf(activity).nextStartedActivityForResult
+
+    /**
+     * Checks that [activity]'s next request has the code [code] and returns its intent. The safe
+     * call turns a missing request into a failed assertion rather than a NullPointerException.
+     */
+    private fun requestedIntent(activity: Activity, code: Int): Intent {
+        val request = startedForResult(activity)
+        assertEquals(code, request?.requestCode)
+        return request.intent
+    }
+
+    /** Starts MainActivity signed in, with the PIN 1234 set and the lock time at "immediately". */
+    private fun startLocked(): ActivityController<MainActivity> {
+        AppHarness.signIn(orgId = ORG_ID)
+        setPin("1234")
+        // 0 is the "immediately" choice, so the first start already locks.
+        PreferenceStore.putInt(0, "WHICH_LOCK_STATUS")
+        // freshProcess left the process stopped, so it is brought to the foreground before
+        // MainActivity starts, as on a cold start.
+        process(Lifecycle.Event.ON_START)
+        val main = AppHarness.start()
+        ShadowLooper.idleMainLooper()
+        return main
+    }
+
+    /**
+     * Taps [row] on the settings screen, which must ask for the lock screen with request code
+     * [code], runs [steps] on that lock screen and hands its result back to [settings].
+     */
+    private fun throughLockScreen(settings: PasscodeSettingsActivity, row: Int, code: Int, steps: (PasscodeLockActivity) -> Unit) {
+        settings.requireViewById<View>(row).performClick()
+        val request = requestedIntent(settings, code)
+        val lock = lockScreen(request)
+        steps(lock)
+        shadowOf(settings).receiveResult(request, shadowOf(lock).resultCode, shadowOf(lock).resultIntent)
+    }
 
     /** The device has an enrolled fingerprint (the manager is one per context, as on Android). */
     private fun biometricsReady(activity: Activity) {
@@ -211,22 +248,13 @@
     // Job 2
     @Test
     fun theAppLocksOnReturnAtOnceOrWhenTheChosenTimeHasPassed() {
-        AppHarness.signIn(orgId = ORG_ID)
-        setPin("1234")
-        // 0 is the "immediately" choice, so the first start already locks.
-        PreferenceStore.putInt(0, "WHICH_LOCK_STATUS")
-        // freshProcess left the process stopped, so it is brought to the foreground before
-        // MainActivity starts, as on a cold start.
-        process(Lifecycle.Event.ON_START)
-        val main = AppHarness.start()
-        ShadowLooper.idleMainLooper()
-        val locked = startedForResult(main.get())
-        assertEquals(PasscodeLockActivity::class.java.name, locked.intent.component?.className)
-        assertEquals(149, locked.requestCode)
-        assertEquals(149, locked.intent.getIntExtra("INTENT_STARTED_FROM", 0))
+        val main = startLocked()
+        val locked = requestedIntent(main.get(), 149)
+        assertEquals(PasscodeLockActivity::class.java.name, locked.component?.className)
+        assertEquals(149, locked.getIntExtra("INTENT_STARTED_FROM", 0))
         // The PIN is entered on a screen built from the locked request; its result is not passed
         // back, and the next check only needs that no new lock is started on resume.
-        lockScreen(locked.intent).enter("1234")
+        lockScreen(locked).enter("1234")
         main.pause().resume()
         assertNull(startedForResult(main.get()))
 
@@ -257,13 +285,8 @@
     // Job 2: leaving the lock screen with back closes the app
     @Test
     fun backOnTheLockScreenClosesTheApp() {
-        AppHarness.signIn(orgId = ORG_ID)
-        setPin("1234")
-        PreferenceStore.putInt(0, "WHICH_LOCK_STATUS")
-        process(Lifecycle.Event.ON_START)
-        val main = AppHarness.start()
-        ShadowLooper.idleMainLooper()
-        val lock = lockScreen(startedForResult(main.get()).intent)
+        val main = startLocked()
+        val lock = lockScreen(requestedIntent(main.get(), 149))
         // Back on the lock screen finishes it and stores BACK_PRESSED = 1.
         lock.onBackPressed()
         assertTrue(lock.isFinishing)
@@ -334,17 +357,14 @@
         val settings = settingsScreen()
         // With a PIN already set, this row asks for verification with request code 102, as Job 7's
         // turning off also does.
-        settings.requireViewById<View>(R.id.trunOnPasscodeLayout).performClick()
-        val request = startedForResult(settings)
-        assertEquals(102, request.requestCode)
-        val lock = lockScreen(request.intent)
-        ShadowLooper.idleMainLooper()
-        lock.requireViewById<View>(R.id.forgotKey).performClick()
-        assertTrue(lock.isFinishing)
-        assertEquals(1, prefs().getInt("FORGOTPASSCODE_STATUS_MESSAGE", 0))
-        // The lock screen's result is handed to the settings screen by hand; the settings screen
-        // then finishes and starts AppForceLogoutActivity.
-        shadowOf(settings).receiveResult(request.intent, shadowOf(lock).resultCode, shadowOf(lock).resultIntent)
+        throughLockScreen(settings, R.id.trunOnPasscodeLayout, 102) { lock ->
+            ShadowLooper.idleMainLooper()
+            lock.requireViewById<View>(R.id.forgotKey).performClick()
+            assertTrue(lock.isFinishing)
+            assertEquals(1, prefs().getInt("FORGOTPASSCODE_STATUS_MESSAGE", 0))
+        }
+        // Once it has the lock screen's result, the settings screen finishes and starts
+        // AppForceLogoutActivity.
         assertTrue(settings.isFinishing)
         val logout = shadowOf(app).nextStartedActivity
         assertEquals(AppForceLogoutActivity::class.java.name, logout.component?.className)
@@ -413,31 +433,25 @@
         PreferenceStore.putBoolean("HIDE_FROM_RECENTS", false)
 
         // With no PIN set, this row asks for a new PIN with request code 101.
-        settings.requireViewById<View>(R.id.trunOnPasscodeLayout).performClick()
-        val on = startedForResult(settings)
-        assertEquals(101, on.requestCode)
-        val create = lockScreen(on.intent)
-        create.enter("1234")
-        create.enter("1234")
-        shadowOf(settings).receiveResult(on.intent, shadowOf(create).resultCode, shadowOf(create).resultIntent)
+        throughLockScreen(settings, R.id.trunOnPasscodeLayout, 101) { create ->
+            create.enter("1234")
+            create.enter("1234")
+        }
         assertEquals(app.getString(R.string.generalsettings_applock_pin_set_success_message), ShadowToast.getTextOfLatestToast())
         assertTrue(prefs().getBoolean("HIDE_FROM_RECENTS", false))
         assertEquals(View.VISIBLE, settings.requireViewById<View>(R.id.lockInformation).visibility)
 
         // Preset to a nonzero choice so the reset to 0 on turning the lock off is visible.
         PreferenceStore.putInt(3, "WHICH_LOCK_STATUS")
-        settings.requireViewById<View>(R.id.trunOnPasscodeLayout).performClick()
-        val off = startedForResult(settings)
-        assertEquals(102, off.requestCode)
-        val verify = lockScreen(off.intent)
-        // A wrong PIN keeps the verify screen open; only the right one finishes it and writes
-        // PASSCODE_STATUS = 0.
-        verify.enter("9999")
-        assertFalse(verify.isFinishing)
-        verify.enter("1234")
-        assertTrue(verify.isFinishing)
-        assertEquals(0, prefs().getInt("PASSCODE_STATUS", -1))
-        shadowOf(settings).receiveResult(off.intent, shadowOf(verify).resultCode, shadowOf(verify).resultIntent)
+        throughLockScreen(settings, R.id.trunOnPasscodeLayout, 102) { verify ->
+            // A wrong PIN keeps the verify screen open; only the right one finishes it and writes
+            // PASSCODE_STATUS = 0.
+            verify.enter("9999")
+            assertFalse(verify.isFinishing)
+            verify.enter("1234")
+            assertTrue(verify.isFinishing)
+            assertEquals(0, prefs().getInt("PASSCODE_STATUS", -1))
+        }
         assertEquals(app.getString(R.string.generalsettings_applock_turned_off_message), ShadowToast.getTextOfLatestToast())
         assertEquals(0, prefs().getInt("WHICH_LOCK_STATUS", -1))
         assertEquals(0, prefs().getInt("FINGERPRINT_ENABLED", -1))
@@ -453,23 +467,20 @@
         // was.
         PreferenceStore.putInt(2, "WHICH_LOCK_STATUS")
         val settings = settingsScreen()
-        settings.requireViewById<View>(R.id.changePasscodeLayout).performClick()
-        val change = startedForResult(settings)
-        assertEquals(401, change.requestCode)
-        val lock = lockScreen(change.intent)
-        assertEquals("Enter passcode", lock.message())
-        lock.enter("1234")
-        assertEquals("Enter new passcode", lock.message())
-        // After the old PIN checks out, the screen switches to change mode 1 and asks for the new
-        // PIN twice.
-        assertEquals(1, lock.changeMode)
-        lock.enter("5678")
-        lock.enter("5678")
-        assertTrue(lock.isFinishing)
-        assertEquals(1, shadowOf(lock).resultIntent.getIntExtra("PASSCODE_STATUS", 0))
-        assertEquals("5678", PasscodeCipher.decrypt(lock, prefs().getString("PIN", null)!!, false))
-        assertEquals(2, prefs().getInt("WHICH_LOCK_STATUS", -1))
-        shadowOf(settings).receiveResult(change.intent, shadowOf(lock).resultCode, shadowOf(lock).resultIntent)
+        throughLockScreen(settings, R.id.changePasscodeLayout, 401) { lock ->
+            assertEquals("Enter passcode", lock.message())
+            lock.enter("1234")
+            assertEquals("Enter new passcode", lock.message())
+            // After the old PIN checks out, the screen switches to change mode 1 and asks for the
+            // new PIN twice.
+            assertEquals(1, lock.changeMode)
+            lock.enter("5678")
+            lock.enter("5678")
+            assertTrue(lock.isFinishing)
+            assertEquals(1, shadowOf(lock).resultIntent.getIntExtra("PASSCODE_STATUS", 0))
+            assertEquals("5678", PasscodeCipher.decrypt(lock, prefs().getString("PIN", null)!!, false))
+            assertEquals(2, prefs().getInt("WHICH_LOCK_STATUS", -1))
+        }
         assertEquals(app.getString(R.string.generalsettings_applock_pin_changes_success_message), ShadowToast.getTextOfLatestToast())
     }
 
